The penalties list adapter repeats itself. Each row looks up and fills its three text fields with the same pair of statements written out three times, and the row count handles an empty list as a special case although its size is already zero. Please tidy this so that each step is written once and is easier to follow. Displayed texts, counts and failure behaviour must stay exactly as they are.

Two methods here say more than they need to. In getCount, the condition tests for a null holder, a null inner list and a size equal to zero, returns 0 for any of them, and otherwise returns the size. The third test adds nothing, because a list of size zero would give 0 from the other branch anyway. In getView, the name, the date and the sum each get their own local TextView, found by id with a cast and then used exactly once to set a text. The only real differences between the three are the id and the text.

For the count I keep the two null checks, since they protect the size call, and let the size speak for itself afterwards. With a null holder both versions give 0; with an empty list the present condition matches on its last test and gives 0, while the new code falls through to size() and also gives 0. A list of three entries gives 3 either way. With the empty case gone, the else branch has no purpose either, so the method reads as a guard followed by the answer.

For the row I pull the lookup and assignment into one small private helper that takes the row view, the id and the text. The text parameter is a CharSequence, which is what setText accepts; qualification is passed on as it is today and is probably a String, so it fits, though its declared type is worth checking when compiling. A view holder stored as a tag would also remove the repeated locals, but it brings another class and changes how recycled rows work, which is more than this cleanup needs. I also leave the formatter where it is, created per row, because sharing it is a separate question from the repetition.

The conversion of commissionDate goes through String.valueOf and Long.parseLong, and that has to stay. It looks roundabout, but swapping it for a direct use of the field would depend on the field's type, and a value that cannot be parsed must fail as it does now. The order matters as well: the name is set before the date is parsed, and the sum comes last. As an example, a commissionDate of 86400000 with a penaltySize of 5000 shows 02-01-1970 in UTC and 5000 under the present lines, and the same two texts under the new ones. The comment about milliseconds and the default time zone therefore remains correct.

Nothing changes for callers: SearchResultFragment constructs the adapter with its activity and hands over the data through setData, and neither is touched. A test should pin the count for a null holder, a null inner list, an empty list and a filled one, then bind a row and compare all three texts under a fixed time zone. Binding a second entry into the same view is worth adding, to confirm that each of the three fields is overwritten on reuse.

@@ -39,11 +39,10 @@
 
     @Override
     public int getCount() {
-        if(penalties == null || penalties.penalties == null || penalties.penalties.size() == 0){
+        if(penalties == null || penalties.penalties == null){
             return 0;
-        } else {
-            return penalties.penalties.size();
         }
+        return penalties.penalties.size();
     }
 
     @Override
@@ -64,23 +63,27 @@
         }
 
         Penalty penalty = penalties.penalties.get(i);
-        TextView textViewPenaltyName = (TextView) view.findViewById(R.id.violation_name);
-        textViewPenaltyName.setText(penalty.qualification);
+        setRowText(view, R.id.violation_name, penalty.qualification);
 
         // commissionDate is turned into text, parsed as a long and read by Date as milliseconds
         // since the epoch. Formatting uses the default time zone, so 86400000 shows as 02-01-1970
         // in UTC.
         Date commissionDate = new Date(Long.parseLong(String.valueOf(penalty.commissionDate)));
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        String textDate = sdf.format(commissionDate);
-        TextView textViewPenaltyDate = (TextView)  view.findViewById(R.id.violation_date);
-        textViewPenaltyDate.setText(textDate);
+        setRowText(view, R.id.violation_date, sdf.format(commissionDate));
 
-        TextView textViewPenaltySum = (TextView) view.findViewById(R.id.violation_amount);
-        textViewPenaltySum.setText(String.valueOf(penalty.penaltySize));
+        setRowText(view, R.id.violation_amount, String.valueOf(penalty.penaltySize));
 
         return view;
     }
 
+    /**
+     * Puts the text into the row's TextView with the given id.
+     */
+    private void setRowText(View row, int textViewId, CharSequence text){
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
+    }
+
 
 }
